The splash screen always holds the user for the full 2.5 seconds before it opens the home screen or the login screen. Tapping it does nothing, so a returning user who has seen it many times still has to wait. Users should be able to tap anywhere on the splash to go straight to where the timer would have taken them.

The skip must follow exactly the same routing: the user and role checks, the almanac reset for role 4, and the logo transition to login. A tap must never open the next screen twice, and the timer must not open it again after a tap.

Today the routing lives inside an anonymous Runnable handed straight to routeHandler.postDelayed with a literal 2500. That Runnable checks that both prefs.getUserId() and prefs.getRoleId() are positive. If they are, it resets the almanac status for role 4 and starts HomeScreen. Otherwise it starts Login with a scene transition from the logo. Either way it then calls finish(). Because the Runnable has no name and nothing else can reach it, the timer is the only way the route can run. Back presses are swallowed on purpose, so the user has no way to leave the splash early. That is the gap I want to close.

The smallest sound shape is to move the route into a private method, route(), and to wrap it in a Runnable held in a final field. The timer and the tap handler can then share the same code. Both the Runnable field and the method are private, so nothing outside the activity changes. The one outside entry point I know of is ApiClient, which starts SplashScreen with NEW_TASK and CLEAR_TASK flags. It only launches the activity, so it keeps working as before.

I could copy the routing body into a click listener instead, but that would leave two copies of the user and role checks and the almanac reset to drift apart. One method called from two places is clearly better.

The real risk is running the route twice. Suppose the user taps at 2.49 seconds and the timer also fires. Or suppose the user double-taps: finish() only marks the activity as finishing, and the root view can still deliver a second click before the activity is destroyed. Each extra run would start another HomeScreen or Login, and for role 4 it would reset the almanac status again. So I add a boolean field, routed, and route() returns at once when it is already set.

The tap handler also calls routeHandler.removeCallbacks(routeRunnable) before routing, so the timer never fires later. The flag would catch that case anyway, but the timer should not run on a finishing activity at all. I use removeCallbacks with the specific Runnable here rather than removeCallbacksAndMessages(null), because only the route needs cancelling. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true: it still drops the delayed route along with anything else pending.

Everything runs on the main thread, both the Handler created on the UI thread and the click callback. A plain boolean is therefore enough and needs no volatile or atomic wrapper.

I register the click listener on R.id.activity_splash_screen, the same root view that already receives the scaled background. Tapping anywhere on the screen then counts. I register it after the try block and after the logo check, just before the delay is posted. By that point prefs.logoutIfForced() has already run, so a tap reads the same user and role ids that the timer would read. That keeps the ordering promise in the existing comment. It also means a failure while decoding the background or storing the device id does not stop the tap from working, since those failures are only logged and onCreate carries on.

I also move the literal 2500 into a constant, ROUTE_DELAY_MILLIS. It is now referenced where the timer is posted, and the header comment describes the timed behaviour in terms of it. The value is unchanged.

Here is an example. A stored user has userId 12 and roleId 4 and taps at about 0.8 seconds. Today the tap does nothing. At 2.5 seconds the almanac status is reset, HomeScreen starts and the splash finishes. With the change, at 0.8 seconds the pending route is cancelled and route() sets routed. The almanac status is reset once, HomeScreen starts, the splash finishes and nothing happens at 2.5 seconds.

A second example is a user with userId 0 who double-taps quickly. The first tap starts Login with the logo transition and finishes the splash. The second tap finds routed already true and returns without doing anything. Today both taps are ignored and Login opens at 2.5 seconds.

One edge case is the scene transition to Login, which uses findViewById(R.id.logo). When ESchoolApp.hasLmRestrictions is set, the logo image is cleared but the view still exists. A tap therefore gives the same transition arguments as the timer. Back stays ignored, and the header comment about Back is still accurate because the route, timed or tapped, is still the only way out. I update the header to mention the tap and to point the duplicate-route protection at the new flag.

A test, probably a Robolectric test on the activity, should pin down four things. A click on the root view before the delay starts exactly one next activity and finishes the splash. Advancing the main looper past the delay after that click starts nothing more. Two clicks in a row start only one activity. With no click, the route still happens after the delay, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen, then after 2.5 seconds opens the home screen for a stored user and role,
- * or the login screen otherwise. onCreate first applies any forced logout, clears notifications,
+ * Shows a splash screen, then after ROUTE_DELAY_MILLIS (2.5 seconds) opens the home screen for a
+ * stored user and role, or the login screen otherwise. Tapping anywhere on the splash skips the
+ * rest of the wait and routes at once. onCreate first applies any forced logout, clears notifications,
  * stores a device id if none exists and draws a scaled background. The delayed route runs through
  * routeHandler, whose callbacks are dropped in onDestroy so no route starts after the activity is
- * gone. Back presses are ignored, so the only way out is the route.
+ * gone. The routed flag makes sure a tap and the timer never open the next screen twice. Back
+ * presses are ignored, so the only way out is the route, timed or tapped.
  */
 package com.zennolix.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,17 @@
 
     private Context hostContext;
     private UserPreferences prefs;
+    private static final long ROUTE_DELAY_MILLIS = 2500;
+
     private final Handler routeHandler = new Handler();
+    // Set once the route has started, so a tap and the timer cannot both open the next screen.
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -84,27 +97,41 @@
         if (ESchoolApp.hasLmRestrictions)
             ((ImageView) findViewById(R.id.logo)).setImageResource(0);
 
-        routeHandler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait. The forced logout above has
+        // already run, so the tap reads the same user and role ids the timer would.
+        findViewById(R.id.activity_splash_screen).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Both the user id and the role id must be positive to skip login; role 4 also
-                // resets the almanac status first.
-                if (prefs.getUserId() > 0 && prefs.getRoleId() > 0) {
-                    if (prefs.getRoleId() == 4) {
-                        AlmanacDatabase almanacDatabase = AlmanacDatabase.getInstance(hostContext);
-                        almanacDatabase.resetAlmanacStatus();
-                    }
-                    startActivity(new Intent(hostContext, HomeScreen.class));
-                } else {
-                    ActivityOptionsCompat options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation(SplashScreen.this, findViewById(R.id.logo)
-                                    , getString(R.string.app_name));
-                    ContextCompat.startActivity(hostContext, new Intent(hostContext, Login.class), options.toBundle());
-                }
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
+            public void onClick(View v) {
+                routeHandler.removeCallbacks(routeRunnable);
+                route();
             }
-        }, 2500);
+        });
+
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    private void route() {
+        // A second tap, or the timer firing right after a tap, must not open another screen.
+        if (routed)
+            return;
+        routed = true;
+
+        // Both the user id and the role id must be positive to skip login; role 4 also
+        // resets the almanac status first.
+        if (prefs.getUserId() > 0 && prefs.getRoleId() > 0) {
+            if (prefs.getRoleId() == 4) {
+                AlmanacDatabase almanacDatabase = AlmanacDatabase.getInstance(hostContext);
+                almanacDatabase.resetAlmanacStatus();
+            }
+            startActivity(new Intent(hostContext, HomeScreen.class));
+        } else {
+            ActivityOptionsCompat options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(SplashScreen.this, findViewById(R.id.logo)
+                            , getString(R.string.app_name));
+            ContextCompat.startActivity(hostContext, new Intent(hostContext, Login.class), options.toBundle());
+        }
+        // Finishing removes the splash from the back stack, so Back on the next screen
+        // does not return here.
+        finish();
     }
 }
